The tier two ocean treasure shrine can be placed at any column it draws, even where the sea is a few blocks deep or the ground is dry, so a sunken shrine can stick out on a beach or islet. It should only appear under at least six blocks of water, measured from the floor to the surface.

The attempt draws x and z within sixteen blocks of the context position, reads the OCEAN_FLOOR_WG height there and goes straight on to work out the anchor from it. That height says where the solid floor is but nothing about what lies above it. The set of ocean ids in GENERATE_BIOMES doesn't settle this either, since an ocean biome can still hold shallows and small islands. Nothing between the height lookup and the anchor asks whether the column is really under the sea.

The missing fact is the distance from the floor to the surface, and the same m_6924_ lookup can give it with WORLD_SURFACE_WG for the same x and z. Subtracting the two heights measures the depth directly. Comparing the floor against a fixed sea height would also be possible, but that bakes in an assumption about the terrain and would accept a dry hollow below that height. I put the limit in a named constant so it can be tuned. Six is a judgement call: enough to rule out beaches and wading depth while leaving ordinary ocean floor alone.

With a floor height of 55 and a surface height of 63, the depth is 8. Today y becomes 54 after the first subtraction and the anchor ends at 53, and that stays so. With a floor of 61 and the same surface, the depth is 2: today the anchor ends at 59, while with the check the column is skipped. On dry ground both heights should be equal, giving 0, which is skipped too. A depth of exactly 6 is accepted, because only smaller values are refused.

A refused column is not redrawn, so anyPlaced stays false and the shrine becomes somewhat rarer near coasts. I prefer that to searching for another column, which would take extra draws from the random source and could crowd shrines into the few deep spots. The new lookup draws nothing random, so deep columns keep their sequence. The surface height probably counts ice as well as water, so thick ice over a shallow floor can pass; I accept that. The comment above the final return has to mention the new way to end up false. A test should pin depths 5 and 6, a dry column, and an unchanged anchor in deep water.

@@ -41,6 +41,12 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_cold_ocean"), new ResourceLocation("ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"));
 
+    /**
+     * Smallest distance, in blocks, from the ocean floor to the surface at which a shrine may be
+     * placed. Dry columns have a distance of 0 and are therefore always refused.
+     */
+    private static final int MIN_WATER_DEPTH = 6;
+
     public OverworldOceanTreasureShrineT2Feature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -79,6 +85,13 @@
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+
+                // Beaches, islets and shallows are skipped without drawing another column, so a
+                // floor of 61 under a surface of 63 gets no shrine.
+                if (surfaceY - y < MIN_WATER_DEPTH) {
+                    continue;
+                }
 
                 // The anchor ends two below the heightmap value, so a height of 55 gives y = 53.
                 y -= 1;
@@ -89,7 +102,8 @@
                 }
             }
 
-            // Stays false if m_74536_ returns false for the one attempt.
+            // Stays false if the one column drawn is too shallow, or if m_74536_ returns false
+            // for it.
             return anyPlaced;
         }
 
